The admin console tests confirm that the expected record changes, but not that it is the only one, nor that a confirmation dialog holds the write back until it is accepted. A page that paid, archived or deleted on the first press, or wrote a second visit along the way, would still pass. The search check can also succeed when the other visit was never listed. Make these cases strict, and cover what is untested: a visit's typed details, clearing the search, turning a rep back on, and a voided commission no longer being owed.

The weakness is the same in most of these tests: each presses a button, polls the server until one field of one record has the expected value, and stops. That proves the write arrives. It says nothing about when it arrived relative to the confirmation, or about what else was written. On screens that pay people, archive accounts and delete visits, those two questions matter as much as the first.

The delete case shows the timing gap. The test presses Delete, waits for "Delete Rose Cafe?", presses the last Delete and polls until `visit("Rose Cafe")` is null. Suppose the first press already deleted the visit and the dialog were only decoration. The dialog would still appear, the second press would do nothing useful, and the poll would succeed at once. Checking that the visit still exists while the question is on screen closes that gap.

Payment and archiving have the same shape. With the present lines, a commission 2 that is already "paid" when "Confirm payment" appears satisfies the `until` after `clickLast("Paid")` immediately. With the new lines, the assertion before that press sees "paid" and fails. For the archive dialog I compare `x_archived` with `!= true`, because a record that was never archived may hold either false or nothing in that field, and both are correct.

The second gap is collateral writes. In the quick status test, take a page that marks both Corner Coffee and Blue Bakery as interested. The present lines read only Corner Coffee, find "interested" and today's date, and pass. Under the new lines, two records of the earlier snapshot no longer match, so `altered` gives 2 where 1 is expected. A correct page changes one record and gives 1.

To measure that, I take the model's records as text before the press and count how many of those texts are missing afterwards. Text matters because the server stand-in may hand out the same map objects it later writes into. In that case a list of the maps themselves would change along with the server, and the comparison would never find a rewritten record. I have not confirmed that it does so, but text is safe either way.

An alternative is to compare the other records one by one by name, since `visit` already looks visits up that way. That suits visits, but commissions are addressed by id in these tests, and so are the reps' accounts. Counting texts needs no key, so one pair of helpers serves all three models. It also treats a deleted record as altered, which is why the delete case expects 1 as well.

`altered` deliberately ignores records that were added, because the texts it starts from are all old ones. The new test that adds a visit therefore expects 0 altered and separately checks that the number of records grew by one. Together these say that exactly one visit was made and none was overwritten. One limit remains: the count is taken once the expected write has been seen, so a stray write that arrives later can escape it.

For payment I do not assert an exact count. The test's name says it pays all owed commissions, so a rep with two owed ones would rightly have two records altered, and a fixed number would tie the test to the seed data. What must hold is that commissions already paid are left alone, because their paid dates are history. I collect the texts of those before confirming and require every one of them to be present afterwards. If the seed data has none, that check is simply empty.

The search check has a different fault. `until { !shown("Blue Bakery") }` is true from the start if Blue Bakery never appears on the page, for instance because the list failed to include it. The search box could then do nothing and the test would still move on. Waiting for Blue Bakery before typing makes its disappearance mean something.

The search also deserves its own case in the other direction. Typing "Blue" should hide Corner Coffee and leave Blue Bakery. Emptying the box should bring Corner Coffee back without losing Blue Bakery. A filter that narrowed an already narrowed list would pass the existing test and fail this one, because Corner Coffee would never return. I clear the box with `performTextReplacement("")`, which the visit form's tests already use for replacing text.

For the visit form I fill shop name, area, contact, phone and notes in one go and look for each typed value in the saved record. I search the record's text rather than particular keys, because what I want to pin down is that nothing typed is dropped, not what each column is called. This would not notice two values swapped between columns, which I accept. The message names the missing value, so a failure points to the field. The visited-by field is left alone, as the form probably fills it in itself.

Turning a rep off is covered, but turning one back on is not, although the button changes to Turn on. I read the account's status before anything is pressed, turn the rep off, wait for "disabled", turn the rep on and wait for the first status to come back. Holding on to the original value avoids guessing the word for an active account. If the server spells it differently from what the page writes, this test exposes that. It finishes by waiting for Turn off to be offered again.

Voiding has a consequence on screen that nothing checks: the Paid chip offers what is owed, and a voided commission is not owed. The new case waits for "Paid 11.27 SAR", voids the commission and waits for that chip to go. Waiting for it first matters for the same reason as with Blue Bakery. The existing void test also gains a check that voiding alters exactly one commission, with the snapshot taken after the rep is turned off so that only the press on Void is measured.

Every existing assertion stays, and the new ones sit beside the step they guard. I use no new imports: the texts come from `server.records`, and the rest is the standard library and the test calls used here already. What still has to be checked when this runs is that the chip and the rep's status behave as I infer. If one of them does not, I would look at the page before softening the test.

@@ -79,6 +79,15 @@
      * Finds a visit by name on the server; it returns null once the visit has been deleted.
      */
     private fun visit(name: String) = server.records("x_talvelor_proposal").firstOrNull { it["x_name"] == name }
+    /**
+     * A model's records as text, in the server's order; unlike the records themselves, the text
+     * cannot change when the server is written to later.
+     */
+    private fun snapshot(model: String) = server.records(model).map { it.toString() }
+    /**
+     * How many records of an earlier snapshot have changed or gone since; added ones do not count.
+     */
+    private fun altered(model: String, before: List<String>) = (before - snapshot(model).toSet()).size
 
     @Test fun healthChecksShowAProbeDownWhenTheServerAnswers500() {
         // Only the ring page path answers 500, so exactly one probe reports as down.
@@ -128,21 +137,67 @@
         editing = AdminStore.proposals.first { it.name == "Rose Cafe" }
         click("Delete")
         waitFor("Delete Rose Cafe?")
+        // The question alone deletes nothing, and the answer deletes this visit only.
+        assertTrue(visit("Rose Cafe") != null)
+        val before = snapshot("x_talvelor_proposal")
         clickLast("Delete")
         until { visit("Rose Cafe") == null }
+        assertEquals(1, altered("x_talvelor_proposal", before))
+    }
+
+    @Test fun savesEveryDetailTypedIntoANewVisit() {
+        var open by mutableStateOf(true)
+        val before = snapshot("x_talvelor_proposal")
+        compose.setContent {
+            if (open) ProposalFormView(null) { open = false }
+        }
+        // By field index: shop name, area, contact, phone and notes.
+        val typed = mapOf(
+            1 to "Lemon House",
+            2 to "Dhahran",
+            3 to "Shift manager",
+            4 to "0550000009",
+            6 to "Opens at noon",
+        )
+        typed.forEach { (i, text) -> field(i).performTextInput(text) }
+        click("Save")
+        until { !open }
+        val made = visit("Lemon House")!!.toString()
+        typed.values.forEach { assertTrue("$it is missing from $made", made.contains(it)) }
+        // One visit is added, and none that was there before is written over.
+        assertEquals(before.size + 1, snapshot("x_talvelor_proposal").size)
+        assertEquals(0, altered("x_talvelor_proposal", before))
+    }
+
+    @Test fun clearingTheSearchBringsTheOtherVisitsBack() {
+        compose.setContent { NavHost { ProposalsPage() } }
+        waitFor("Corner Coffee")
+        waitFor("Blue Bakery")
+        field(0).performTextInput("Blue")
+        until { !shown("Corner Coffee") }
+        assertTrue(shown("Blue Bakery"))
+        // An empty search filters nothing out.
+        field(0).performTextReplacement("")
+        waitFor("Corner Coffee")
+        assertTrue(shown("Blue Bakery"))
     }
 
     @Test fun quickStatusMarksAVisitAndStampsItsDate() {
         compose.setContent { NavHost { ProposalsPage() } }
         waitFor("Corner Coffee")
+        // Blue Bakery must be listed first, or its absence would say nothing about the search.
+        waitFor("Blue Bakery")
         // Filtering by Corner leaves that card on screen and hides Blue Bakery.
         field(0).performTextInput("Corner")
         until { !shown("Blue Bakery") }
+        val before = snapshot("x_talvelor_proposal")
         // Pressing the last Interested node marks the visit, and the status change also stamps
         // today's date on it.
         clickLast("Interested")
         until { visit("Corner Coffee")!!["x_status"] == "interested" }
         assertEquals(Field.day(Date()), visit("Corner Coffee")!!["x_date"])
+        // No other visit is written along with it.
+        assertEquals(1, altered("x_talvelor_proposal", before))
         // A card with a phone shows Map and Edit below Call: touched where they stand on screen.
         compose.onNodeWithText("Map").performScrollTo().performClick()
         // Map hands off to another app: Robolectric records the started intent, whose data must
@@ -184,8 +239,14 @@
         // chip.
         click("Pay")
         waitFor("Confirm payment")
+        // Nothing is paid until the confirmation is accepted.
+        assertTrue(server.record("x_jaras_commission", 2)!!["x_status"] != "paid")
+        val paidBefore = server.records("x_jaras_commission")
+            .filter { it["x_status"] == "paid" }.map { it.toString() }
         clickLast("Paid")
         until { server.record("x_jaras_commission", 2)!!["x_status"] == "paid" }
+        // Commissions paid earlier keep their records, paid dates included.
+        assertTrue(snapshot("x_jaras_commission").containsAll(paidBefore))
         // Commission 2 must carry today's date as its paid date.
         assertEquals(Field.day(Date()), server.record("x_jaras_commission", 2)!!["x_paid_date"])
         waitFor("Payment recorded")
@@ -203,8 +264,34 @@
         waitFor("Turn on")
         click("Commission")
         waitFor("Void")
+        val before = snapshot("x_jaras_commission")
         click("Void")
         until { server.record("x_jaras_commission", 2)!!["x_status"] == "void" }
+        assertEquals(1, altered("x_jaras_commission", before))
+    }
+
+    @Test fun turnsARepBackOnToTheStatusItHad() {
+        val status = server.record("x_talvelor_account", 2)!!["x_status"]
+        compose.setContent { NavHost { SalesTeamPage() } }
+        waitFor("Sami Sales")
+        click("Turn off")
+        until { server.record("x_talvelor_account", 2)!!["x_status"] == "disabled" }
+        waitFor("Turn on")
+        click("Turn on")
+        until { server.record("x_talvelor_account", 2)!!["x_status"] == status }
+        waitFor("Turn off")
+    }
+
+    @Test fun aVoidedCommissionIsNoLongerOwed() {
+        compose.setContent { NavHost { SalesTeamPage() } }
+        waitFor("Sami Sales")
+        waitFor("Paid 11.27 SAR")
+        click("Commission")
+        waitFor("Void")
+        click("Void")
+        until { server.record("x_jaras_commission", 2)!!["x_status"] == "void" }
+        // The Paid chip offers what is owed, so that amount must go with the commission.
+        until { !shown("Paid 11.27 SAR") }
     }
 
     @Test fun archivesARep() {
@@ -214,8 +301,12 @@
         // The confirmation's title names the rep, and its Archive button is the last node with
         // that text.
         waitFor("Archive «Sami Sales»")
+        // The question alone archives nobody, and the answer archives this rep only.
+        assertTrue(server.record("x_talvelor_account", 2)!!["x_archived"] != true)
+        val before = snapshot("x_talvelor_account")
         clickLast("Archive")
         until { server.record("x_talvelor_account", 2)!!["x_archived"] == true }
+        assertEquals(1, altered("x_talvelor_account", before))
         // An archived rep leaves the team list.
         until { !shown("Sami Sales") }
     }
